The AdColony wrapper's log leaves the main questions about a video ad unanswered. When a show request is refused, nothing is logged, so a missing request cannot be told apart from an ad that is still loading. When an attempt finishes, the log carries only the request's own text, not whether the ad was shown or skipped or which result went back to the advert controller. Availability messages leave out the zone, and a failed readiness check logs a bare message that may be null. The log should show each of these decisions plainly, so that ad problems can be diagnosed from it alone.

This class has one request slot, `currentAdColonyAd`, and the interesting decisions all turn on it. Today the log records when a cache request starts, when a show begins, and the raw `adRequest.toString()` when an attempt finishes. The gaps sit around those points. `ShowAd` returns false in two different situations, either the slot is null or `isReady()` says no, and it logs nothing in either case. Anyone reading the log after "the ad didn't play" cannot tell whether a request was never made or simply had not finished loading.

The completion callback has the same kind of blind spot. The line that decides what the game is told, `wasShown() && !wasSkipped()`, feeds `VideoFinished(1)` or `VideoFinished(0)`. That choice is never written down. Whatever the SDK's `toString()` prints, it is probably not a plain shown/skipped pair, and it certainly does not say which value went to the advert controller. A skipped ad and an ad that never appeared both report 0, and the log cannot tell them apart.

Two smaller spots round it out. The availability listener receives `zoneId` but logs only "AVAILABLE" or "NOT AVAILABLE". The SDK may report zones other than the one this wrapper was built with, so a bare state change can mislead. In `CanDoAd` the catch logs `"AdColony:FAILED" + e.getMessage()` with no separator and no exception type. `getMessage()` is often null, which gives "AdColony:FAILEDnull". `SetCustomID` already uses `e.toString()` with a dash separator, and I follow that style.

I keep every change to logging and leave the control flow alone. In `ShowAd` I split the single combined condition into a null branch, a not-ready branch and the existing show branch. When the slot is non-null, `isReady()` is still called exactly once, and the return value is the same in every case. The refusal messages include `AdColonyZoneID`, because the wrapper is built with a specific zone and that is the useful key. I deliberately do not log `CustomID`, since it may identify a player. I considered logging inside `CanDoAd` on every not-ready result, but that method is probably polled by the controller, and a message per poll would bury everything else. `ShowAd` is only called when a show is actually wanted, so that is the right place for the explanation.

In the completion callback I read `wasShown()` and `wasSkipped()` into locals, derive the reported value once, log all three, and pass that value to `VideoFinished`. The one subtle difference is that `wasSkipped()` is now called even when the ad was not shown, where the old `&&` skipped it. It is a plain getter on the finished request, so calling it has no effect beyond the log. The value sent is the same: 1 exactly when shown and not skipped, otherwise 0. The slot is still cleared before reporting and `CacheAd` still runs afterwards, so the comment about ordering stays true. I update the result comment to mention the new log line.

For availability I compare `zoneId` with `AdColonyZoneID` on the calling thread and capture the result as a final local, with `zoneId` itself made final so the runnable can use it. The message then carries the zone and a marker when it is not the configured one. The callback still touches nothing but the log.

Two examples make this concrete. Calling `ShowAd` right after a finished attempt whose new `VideoAd` has not loaded currently returns false and prints nothing. With the new lines it still returns false and prints "AdColony:ShowAd refused - ad for zone Z not ready yet", where Z is the configured zone. With an empty slot it prints the "no ad requested" variant instead. An attempt where the player skips currently logs only the request string and reports 0. Afterwards it also prints "AdColony:attempt finished - shown=true skipped=true, reporting 0", and `VideoFinished(0)` is still called.

A test with a stub `VideoAd` should check three things. `ShowAd` returns false for both a null and a not-ready slot, and calls `isReady()` at most once. The completion callback passes 1 only for shown and not skipped, and 0 for the other three combinations. `CacheAd` still creates a new request after each completion. The log text itself matters less than those outcomes staying fixed.

@@ -63,7 +63,8 @@
                 ready = this.currentAdColonyAd.isReady();
             }
         } catch (Exception e) {
-            RazorNativeActivity.Debug("AdColony:FAILED" + e.getMessage());
+            // Keep the exception type; getMessage() alone may be null and hides what failed.
+            RazorNativeActivity.Debug("AdColony:CanDoAd isReady failed for zone %s - %s", this.AdColonyZoneID, e.toString());
         }
         return ready;
     }
@@ -86,8 +87,13 @@
     @Override
     public boolean ShowAd(Activity activity) {
         boolean shown = false;
-        // Returns false without starting a new request when the ad is missing or not ready.
-        if (this.currentAdColonyAd != null && this.currentAdColonyAd.isReady()) {
+        // Returns false without starting a new request when the ad is missing or not ready; the
+        // reason is logged so a missing request can be told apart from one still loading.
+        if (this.currentAdColonyAd == null) {
+            RazorNativeActivity.Debug("AdColony:ShowAd refused - no ad requested for zone %s", this.AdColonyZoneID);
+        } else if (!this.currentAdColonyAd.isReady()) {
+            RazorNativeActivity.Debug("AdColony:ShowAd refused - ad for zone %s not ready yet", this.AdColonyZoneID);
+        } else {
             RazorNativeActivity.Debug("AdColony:SHOWING AD");
             AdColony.setCustomId(this.CustomID);
             // The ad's listener is set here, just before show, rather than when the VideoAd is
@@ -106,26 +112,27 @@
         // VideoAd instead of keeping the finished one.
         this.currentAdColonyAd = null;
         // 1 is reported only for an ad that was shown and not skipped; a skipped or unshown
-        // attempt reports 0.
-        if (adRequest.wasShown() && !adRequest.wasSkipped()) {
-            RazorNativeActivity.advertController.VideoFinished(1);
-        } else {
-            RazorNativeActivity.advertController.VideoFinished(0);
-        }
+        // attempt reports 0. Both flags and the reported value are logged together.
+        final boolean adShown = adRequest.wasShown();
+        final boolean adSkipped = adRequest.wasSkipped();
+        final int result = (adShown && !adSkipped) ? 1 : 0;
+        RazorNativeActivity.Debug("AdColony:attempt finished - shown=%b skipped=%b, reporting %d", adShown, adSkipped, result);
+        RazorNativeActivity.advertController.VideoFinished(result);
         CacheAd(this.mainActivity);
     }
 
     @Override
-    public void onAdColonyAdAvailabilityChange(final boolean available, String zoneId) {
+    public void onAdColonyAdAvailabilityChange(final boolean available, final String zoneId) {
         // Availability changes are only logged, on the UI thread; they do not touch
-        // currentAdColonyAd.
+        // currentAdColonyAd. The zone is logged, marked when it is not the configured one.
+        final String zoneNote = this.AdColonyZoneID.equals(zoneId) ? "" : " (not the configured zone)";
         this.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (available) {
-                    RazorNativeActivity.Debug("AdColony video state changed to AVAILABLE.");
+                    RazorNativeActivity.Debug("AdColony video state changed to AVAILABLE for zone %s%s.", zoneId, zoneNote);
                 } else {
-                    RazorNativeActivity.Debug("AdColony video state changed to NOT AVAILABLE");
+                    RazorNativeActivity.Debug("AdColony video state changed to NOT AVAILABLE for zone %s%s.", zoneId, zoneNote);
                 }
             }
         });
